The logger repeats the same work in many small copies. Each level (i, w, e, d) has two overloads that each carry their own empty-message check. release_e and release_w each build the message and the tag with identical lines. Any change to how a message is formatted or tagged has to be made in several places, and the copies can drift apart. Give each concern one home while keeping behaviour exactly as it is today. The debug levels stay silent, and the release levels keep the same empty check, Locale.US formatting, tag prefix and Log level.

The class offers four debug-style levels, i, w, e and d, and each has two overloads: one taking just a sub-tag and a message, and one that also takes varargs. All eight bodies do the same thing. They return early when the message is empty, and then they fall through and do nothing else. So the single-argument and vararg overloads of each level are two copies of one no-op with its own guard. If output is ever switched back on for a level, someone has to remember to touch both overloads, and it is easy to update only one of them.

The two release methods have the same problem in a more serious form, because they actually write to android.util.Log. release_e and release_w each check the format with TextUtils.isEmpty. Each picks the raw format when args is null or empty and String.format with Locale.US otherwise. Each then concatenates TAG with the sub-tag. The only difference between them is Log.e versus Log.w. The rule that a message containing % with no args is logged as written lives in two places. So does the rule for building the tag.

For the debug levels, I want each single-argument overload to forward to its vararg sibling. The empty check and any future output then live once per level. A plain call such as i(subTag, msg) inside i(String, String) would resolve back to the same method, because the non-varargs candidate wins overload resolution, and it would recurse forever. Passing an explicit empty Object[] avoids that. An Object[] argument already matches the vararg parameter in the first resolution phase, so the call lands on the vararg overload. I keep that array in one static final field so the forwarding calls do not allocate on every log call.

I deliberately leave the vararg debug bodies as they are, with just the empty check, rather than routing them through the formatting helper. Formatting there would change behaviour. Today a d call with a malformed format and args does nothing. Calling String.format could throw an IllegalFormatException, or at least spend time on a string nobody reads. The refactor must not make silent calls more expensive or able to fail.

For the release levels, I pull the message building into a private formatMessage helper. It returns null when the format is empty, and otherwise the same ternary the methods use today. I also add a tiny tag helper that prefixes TAG. Each release method then asks for the message, returns when it is null, and hands the result to Log.e or Log.w. I could have folded both release methods into one method that takes a priority and calls Log.println. That would add a second way of writing to the log that the file does not use today. Keeping the explicit Log.e and Log.w calls preserves exactly what each level emits.

Returning null, and not re-checking the formatted string for emptiness, matters for one edge case. With format "%s" and a single argument "", today the format is non-empty, String.format produces "", and Log.e is called with an empty message. If the helper reported emptiness after formatting, that call would silently stop logging. With the null sentinel it still logs "", the same as now. Only an empty or null format short-circuits, which is exactly what the TextUtils.isEmpty guard does today.

Two example inputs under both versions. release_e("Net", "load %d", 3) today gives the tag "LJImageLoader/Net" and the message "load 3" at error level. After the change, formatMessage returns "load 3", tag returns "LJImageLoader/Net", and Log.e receives the same pair. release_w("Net", "100%") with no args today logs "100%" unformatted because args has length zero. The helper takes the same branch and returns "100%" untouched, so Log.w gets the same text.

Callers need nothing from this. GlideLoader calls w and e with pre-concatenated strings, and BorderTransFormation calls i the same way. Those calls hit the single-argument overloads, which now forward with an empty array to the vararg overloads. Those still return without output, so all of them remain silent just as before. No public signature changes, TAG keeps its value, and the new members are private, so nothing outside the class can come to depend on them. Both Log and TextUtils are already imported, and formatMessage keeps using TextUtils with Locale.

The comments need a little care. The release_e comment describes formatting only when args are given and the prefix-plus-subTag tag. Both still hold, now through the helpers, so I keep it. The release_w comment says it shares the empty check and formatting rule with release_e. That becomes more true than before, because both now go through one function. The file header says only release_e and release_w write to the log, and that stays accurate.

A test should pin the release paths, since they are the only observable ones. It should cover an empty or null format producing no log call, a format with no args passing through verbatim even when it contains %, and a format with args formatted under Locale.US. A decimal format is the clearest case, because a comma-decimal default locale would otherwise show a difference. It should also check that the tag is exactly the prefix followed by the sub-tag. For the debug levels, the test only needs to show that both overloads of each level return without touching Log and without recursing. The recursion risk is exactly what the explicit empty array guards against.

@@ -17,10 +17,13 @@
      */
     private static String TAG = "LJImageLoader/";
 
+    /**
+     * 不带参数的重载转发时使用的空参数数组
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static void i(String subTag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        i(subTag, msg, NO_ARGS);
     }
 
     public static void i(String subTag, String msg, Object... args) {
@@ -31,9 +34,7 @@
 
 
     public static void w(String subTag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        w(subTag, msg, NO_ARGS);
     }
 
     public static void w(String subTag, String msg, Object... args) {
@@ -43,10 +44,7 @@
     }
 
     public static void e(String subTag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
+        e(subTag, msg, NO_ARGS);
     }
 
     public static void e(String subTag, String msg, Object... args) {
@@ -56,9 +54,7 @@
     }
 
     public static void d(String subTag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        d(subTag, msg, NO_ARGS);
     }
 
     public static void d(String subTag, String format, Object... args) {
@@ -73,23 +69,39 @@
      * "LJImageLoader/Net".
      */
     public static void release_e(String subTag, String format, Object... args) {
-        if (TextUtils.isEmpty(format)) {
+        String msg = formatMessage(format, args);
+        if (msg == null) {
             return;
         }
-
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        Log.e(TAG + subTag, msg);
+        Log.e(tag(subTag), msg);
     }
 
     /**
      * Same empty check and formatting rule as release_e, written at warning level.
      */
     public static void release_w(String subTag, String format, Object... args) {
-        if (TextUtils.isEmpty(format)) {
+        String msg = formatMessage(format, args);
+        if (msg == null) {
             return;
         }
+        Log.w(tag(subTag), msg);
+    }
 
-        String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        Log.w(TAG + subTag, msg);
+    /**
+     * Returns null for an empty format; otherwise formats with Locale.US only when args are given,
+     * so a message containing % with no args is returned as written.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
+    }
+
+    /**
+     * The full tag: the fixed prefix followed by the caller-supplied sub-tag.
+     */
+    private static String tag(String subTag) {
+        return TAG + subTag;
     }
 }
